When the screen goes off during playback, the video starts again as soon as the screen lights up, even if the lock screen is still showing or the user had already moved to another app. Sound then plays with no picture, and on return the video jumps back to where it was left, repeating what was already heard. Playback interrupted by the screen going off should continue only once the screen is on and the player is in front again. Checking the lock screen several times must not lose that, and a video that was already paused must stay paused.

The screen-on handler asks only two things before it calls player.resume(): that player is not null and that wasPlayingBeforeScreenOff is true. Neither says anything about whether the activity is in front. The screen lighting up is a weaker event than the user coming back, because on a device with a lock screen the first normally happens some time before the second.

A concrete run shows the cost. Say a video is playing at 30000 when the power button is pressed. onPause saves 30000, and the screen-off handler sets the flag to true and pauses. The user lights the screen to read the clock, onScreenOn sees true and resumes, and the video runs behind the lock screen, say to 35000. On unlocking, onResume finds savedPosition at 30000, which is not 0, and seeks back. The user has heard five seconds without seeing them and now gets them again.

The same thing follows if the user leaves the activity first. If the player is still running when the screen goes off, the flag becomes true, and the next screen-on starts playback while something else is in front. So the missing condition is not really about the lock screen: it is whether this activity is the resumed one.

I therefore want two facts kept alongside the existing flag: whether the activity is in the foreground, set by onPause and onResume, and whether the screen is off, set by the observer callbacks. A small helper resumes only when both allow it and there is interrupted playback to continue. Both onResume and onScreenOn call it, so whichever comes second does the work. I don't want to rely on their order: with no lock screen the lifecycle callback and the screen event may well arrive either way round.

Moving the resume into onResume alone would look simpler, but it would be wrong if the activity were resumed before the screen-on event came through, and it would do nothing if the screen event came without a matching pause. Asking the system about the keyguard is another option, but that covers only the lock screen and misses the case where another app is in front. The lifecycle covers both, and this class already uses it to carry the position.

The flag's meaning has to shift slightly. At present onScreenOff overwrites it with player.isPlaying() each time, which works because screen-on has already resumed the player. Once the resume is deferred, a second screen-off on the lock screen would find the player paused and write false, and the video would stay stopped after unlocking. So screen-off should only ever raise the flag. Off, on, off, on and then unlock leaves it true throughout, and the video continues.

If it is only raised there, it must be lowered somewhere else, and the right moment is when it is used. The helper clears it just before calling resume(). Without that, a video interrupted once and later paused by the user would start by itself on the next ordinary return to the activity, since onResume now runs the helper every time. With the clearing, an already paused video gives isPlaying() false at screen-off, the flag stays false, and nothing starts it.

In onResume the helper belongs after the seek, so playback continues from the restored position rather than starting and then jumping. For the earlier example, the player now stays paused at lock screen time, onResume seeks to 30000, and resume() continues from there once. On the first resume after creation the flag is false, so the helper does nothing. If the observer reports the current state as soon as it is registered, a screen-on report is harmless for the same reason. The seek condition itself needs no change, and neither does the way the upload list opens the activity through start() with a path.

Two things should be checked on devices. The observer's callbacks probably arrive on the main thread, as receiver callbacks normally do, and plain boolean fields are enough only if that holds. Some platform versions may also briefly resume an activity underneath the keyguard; there the helper could still start early, though the common path of a paused activity behind the lock screen is covered. I am leaving the question of whether playback should stop on an ordinary pause out of this, since it is a separate decision.

A test should drive the callbacks in sequence with a fake player. Playing, paused, screen off, screen on must yield no resume() until onResume, and then exactly one, after the seek. The same sequence with onResume ahead of screen-on must also give exactly one. Repeating off and on before returning must still end in playback, and a video paused before the screen went off must get no resume() at all. A last case should pause the video after a successful continuation, leave and come back, and see that it stays paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the path passed as the videoPath extra. Touches toggle the
  * player's controls. onPause and onResume carry the playback position across a pause of the
- * activity. A ScreenObserver pauses on screen-off and resumes on screen-on only if playback was
- * running. player and screenListener are created in onCreate and released together in onDestroy.
+ * activity. A ScreenObserver pauses on screen-off. Playback that was running at that point resumes
+ * once the screen is on and the activity is in the foreground, whichever of the two comes last.
+ * player and screenListener are created in onCreate and released together in onDestroy.
  */
 package com.renvania.media.upload.ui;
 
@@ -25,7 +26,9 @@
     private String videoPath;
     private ScreenObserver screenListener;
     private int savedPosition = 0; // 保存暂停时的播放位置
-    private boolean wasPlayingBeforeScreenOff = false; // 记录息屏前是否在播放
+    private boolean wasPlayingBeforeScreenOff = false; // 息屏前在播放，且尚未恢复播放
+    private boolean inForeground = false; // 界面是否在前台
+    private boolean screenOff = false; // 屏幕是否已熄灭
 
     /**
      * context is used without a null check.
@@ -85,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a screen-on event must not start playback until onResume.
+        inForeground = false;
         // 保存当前播放位置
         if (player != null) {
             // Saved on every pause so that onResume can seek back to it.
@@ -101,6 +106,25 @@
             // onCreate does not seek.
             player.setPosition(savedPosition);
         }
+        inForeground = true;
+        // Called after the seek so that playback continues from the restored position.
+        resumeAfterScreenOff();
+    }
+
+    /**
+     * Continues playback that a screen-off interrupted, once the screen is on and the activity is
+     * in the foreground. Called from both onResume and onScreenOn because either may come last.
+     */
+    private void resumeAfterScreenOff() {
+        if (screenOff || !inForeground) {
+            return;
+        }
+        if (player != null && wasPlayingBeforeScreenOff) {
+            // Cleared on use, so that a video the user pauses later is not started by the next
+            // onResume.
+            wasPlayingBeforeScreenOff = false;
+            player.resume();
+        }
     }
 
     private void setupScreenListener() {
@@ -108,21 +132,25 @@
         screenListener.register(new ScreenObserver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-                // 亮屏时：若息屏前在播放，则恢复播放
-                if (player != null && wasPlayingBeforeScreenOff) {
-                    // Resumes only if playback was running when the screen went off, so a video
-                    // that was already paused stays paused.
-                    player.resume();
-                }
+                // 亮屏时：若息屏前在播放且界面在前台，则恢复播放
+                // Behind the lock screen or another app this does nothing, and onResume
+                // continues playback instead.
+                screenOff = false;
+                resumeAfterScreenOff();
             }
 
             @Override
             public void onScreenOff() {
                 // 息屏时：记录当前播放状态并暂停
+                screenOff = true;
                 if (player != null) {
                     // Read before pause() so the flag reflects the state before this handler
-                    // stopped playback.
-                    wasPlayingBeforeScreenOff = player.isPlaying();
+                    // stopped playback. Only ever raised here: if the screen goes off again
+                    // before the user returns, the player is already paused and the earlier
+                    // state must be kept.
+                    if (player.isPlaying()) {
+                        wasPlayingBeforeScreenOff = true;
+                    }
                     player.pause();
                 }
             }
